Task notices (types 32 and 33) and plain-text notices (msgType 1) never reset the level-icon row. When such a row reuses a view from a group join request, that applicant's level icons stay visible. These rows should show the blank row that other notices show.

Rows in this list are recycled, so any property a row does not set again keeps the value from the row that used the view before. In getView the level-icon layout `iv_userBookStatus_extra` is filled only for group notices. A type 15 join request gets the applicant's levels from CommonUtils.setUserLevel, and other group notices get setUserBookStatusEmpty. Non-group rows are left to setNoticeMessageType. Most branches there call setUserBookStatusEmpty. The msgType "1" branch does not, and neither do the branches for types 32 and 33. Task notices probably carry no group ID, so nothing clears the row for them.

Take an example. A join request for group g1 shows its applicant's level icons, then scrolls off, and its view is reused for a type 32 notice. Today the body reads "…领取了你的任务", but the join request's level icons stay next to it. With the fix, the type 32 and 33 branches call setUserBookStatusEmpty like their neighbours do, and the row holds the single 13 dp empty spacer.

The msgType "1" branch needs more care. That check runs before any type check, so a join request whose msgType is "1" also lands there. For that row getView has just filled in the applicant's levels, and clearing them would remove correct content. I therefore clear only when the row is not a group join request, which means groupid is empty or type is not "15". This is the same condition getView uses to decide whether setUserLevel runs. So a plain-text join request in group g1 keeps its levels, and a plain-text type 4 notice with no group gets the blank spacer instead of recycled icons.

I could clear the level row once at the top of the non-group branch in getView instead. That would split the level-row rules between two methods, and most other types already handle their own row inside setNoticeMessageType, so I keep the fix there. The chat button handling and body texts stay as they are. A test should scroll a join-request row into a type 32, a type 33 and a msgType "1" non-join row, and check that exactly one empty ImageView remains. It should also check that a msgType "1" join request still shows its levels.

@@ -330,6 +330,11 @@
 		if (msgType.equals("1")) {
 			viewHolder.chatBtn.setVisibility(View.GONE);
 			viewHolder.sms.setText(imBean.getBaseText());
+			// A group join request keeps the applicant's levels that getView filled in; every
+			// other plain-text row clears icons a recycled row may have left behind.
+			if (TextUtils.isEmpty(groupid) || !"15".equals(type)) {
+				setUserBookStatusEmpty(viewHolder.iv_userBookStatus_extra);
+			}
 		} else if ("4".equals(type)) {
 			// Types 4, 5, 6, 31, 7 and 10 all show the orange go_chat button and a blank level
 			// row, and differ only in body text.
@@ -566,11 +571,14 @@
 		} else if (type.equals("32")) {
 			//领取任务
 			viewHolder.chatBtn.setVisibility(View.GONE);
+			// Task notices have no levels to show, so a recycled row's icons are cleared.
+			setUserBookStatusEmpty(viewHolder.iv_userBookStatus_extra);
 			// The name from getGetName is prefixed to the body text.
 			viewHolder.sms.setText(noticeExt.getGetName() + "领取了你的任务");
 
 		} else if (type.equals("33")) {
 			viewHolder.chatBtn.setVisibility(View.GONE);
+			setUserBookStatusEmpty(viewHolder.iv_userBookStatus_extra);
 			viewHolder.sms.setText("你发布的任务已结束");
 
 		} else {
